When one of several receipt images fails to upload, the page only says "图片上传失败" and hides the loading view. The user cannot tell which image failed or how many have already gone up, even though the next submit resumes from that image. The failure message should name the position of the failed image in the grid and say how many of the total are already uploaded.

Today `upload()` walks `selectList` with a for-each loop. It hands the first media whose state is not 1 to `uploadImg(media)` and returns. `uploadImg` knows only the `LocalMedia`, not where it sits in the list. It can fail in two ways: the server replies with a non-"000000" code or an empty content list, or the request fails outright. Each branch hides the loading view and shows a fixed toast, either "图片上传失败" or "图片上传失败，请检查网络是否通畅". Already uploaded images keep state 1, so the next submit skips them and retries the failing one. The user cannot see any of that. With six images in the grid, the toast does not say whether it was the first or the fifth, or whether retrying will re-send everything.

The loop in `upload()` is the one place that knows the position, so I turn it into an indexed loop over `selectList` and pass the index into `uploadImg`. I prefer this to looking the media up again with `indexOf` at failure time. The index describes the image that was actually sent, and it is effectively final, so the anonymous `RequestBack` can use it. Both failure branches then build the same kind of message, so I move the hide-and-toast step into one small private method. It takes the index and the existing reason text, so the two reasons keep their current wording. It then adds the position and the uploaded count. The success path, the final submit call and its messages stay as they are.

For the uploaded count I count the items in state 1 at failure time. I do not reuse the index. Uploads go in list order, so the two values normally agree. Counting the states is still correct if an earlier image was deleted, or if images uploaded in an earlier attempt sit in different positions. The failed item itself is never in state 1, because the state is set only on success, so it is not counted. If the user removes a grid item while a request is in flight, the index and `selectList.size()` could describe slightly different lists. That only affects the wording of the toast, not the upload chain. The message uses a 1-based position, "第N张", which is what a user counting tiles in the three-column grid expects.

Example: three images, the first already uploaded, and the second gets a non-success code. Today the toast reads "图片上传失败". After the change `upload()` passes index 1, and the toast reads "第2张图片上传失败（已上传1/3张）". If instead the network fails on the very first image of two, the text becomes "第1张图片上传失败，请检查网络是否通畅（已上传0/2张）" instead of the bare network message.

A test should cover three things. It should check the 1-based position for a failure in the middle of the list. It should check that the count reflects only state-1 items, even when uploaded items come after the failed one. It should check that both failure paths still hide the loading view and keep their original reason text inside the new message.

@@ -86,12 +86,14 @@
         // Rebuilt on each pass, so the paths are gathered in selectList order from items that are
         // already uploaded.
         List<String> urls = new ArrayList<>();
-        for (LocalMedia media : selectList) {
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
             // Example with three images where the first is already in state 1: this pass adds the
             // first path, reaches the second, uploads it and returns. The next pass collects two
             // paths and uploads the third, and the pass after that submits all three paths.
             if (media.getState() != 1) {
-                uploadImg(media);
+                // The index lets a failure tell the user which image in the grid it was.
+                uploadImg(media, i);
                 return;
             }
             urls.add(media.getUpPath());
@@ -121,7 +123,7 @@
         });
     }
 
-    private void uploadImg(LocalMedia media) {
+    private void uploadImg(LocalMedia media, int index) {
         // Uses the Android Q copy path when it is set, and falls back to the media path otherwise.
         String path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
         CommonApi.buildUpImgApi(new File(path), 3).submit(new RequestBack<ResponseData<List<String>>>() {
@@ -140,16 +142,30 @@
                 } else {
                     // The chain stops here. Images already uploaded keep state 1, so the next
                     // submit resumes from this one.
-                    hideLoadingView();
-                    CmToast.showLong(ReceiptActivity.this, "图片上传失败");
+                    onImgUploadFailed(index, "图片上传失败");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
-                CmToast.showLong(ReceiptActivity.this, "图片上传失败，请检查网络是否通畅");
+                onImgUploadFailed(index, "图片上传失败，请检查网络是否通畅");
             }
         });
     }
+
+    /**
+     * 某张图上传失败: 停止上传, 提示是第几张以及已经传好了几张
+     */
+    private void onImgUploadFailed(int index, String reason) {
+        hideLoadingView();
+        // Counted from the states rather than the index, so images uploaded in an earlier attempt
+        // are included wherever they sit in the list.
+        int uploaded = 0;
+        for (LocalMedia media : selectList) {
+            if (media.getState() == 1) {
+                uploaded++;
+            }
+        }
+        CmToast.showLong(this, "第" + (index + 1) + "张" + reason + "（已上传" + uploaded + "/" + selectList.size() + "张）");
+    }
 }
